The auction countdown in setAuctionTime is written out twice: once for the time until the auction starts and once for the time until it ends. The two copies differ only in which time they count to, the label on each tick and the closing text. The ended message is also spelled out in two places, and both distances are worked out although at most one is ever used. Please bring this down to a single countdown, so that a later change to the ticking behaviour cannot reach one phase and miss the other. What users see must stay exactly the same.

setAuctionTime picks between three states. If the start is still ahead, it builds a CountDownTimer towards the start. If only the end is ahead, it builds another one towards the end. If neither is ahead, it writes the ended text straight into the TextView. The two timers are separate anonymous classes with the same shape: a 1000 millisecond interval, an onTick that asks SpannableStringUtils for a styled text and sets it, and an onFinish that sets a fixed string.

Reading the two side by side, I find only three real differences: the length, the label (距开始 or 距结束) and the text shown at the end (拍卖场已经开拍 or 拍卖场已经结束). Everything else is repeated. That is the weakness: changing the interval or the way a tick is drawn means making the same change twice, and forgetting one copy leaves the phases behaving differently with nothing to flag it.

The preparation above the branches has a related awkwardness. The current time, the start and the end are all turned into strings, and DateDistance is asked for two distances before the method knows which it needs. In the start branch the end distance goes unused, in the end branch the start distance does, and when the auction is over both are thrown away. The short names s and e for the formatted strings do not help anyone reading it either.

I put the timer into one private method, startCountDown, which takes the TextView, the target time, the current time, the label and the finished text. It works out its own length with the same DateDistance.getDistanceTime1 call, target first and current time second, on the same setTimeFormat strings. Each branch then becomes one call stating what is special about it, and the five local variables in setAuctionTime have no reason to exist.

I could hand the method a finished distance instead of a target time. That would keep the formatting and both distances in setAuctionTime, so half of the repetition would survive. I could also subtract the raw milliseconds and skip the strings, which looks simpler, but the present length comes from times at second precision, so the timer could run for a slightly different period. This is meant to be a pure tidy-up, so I keep the existing calculation.

Take a start of 1000, an end of 5000 and a current time of 3000. Today the start is not ahead and the end is, so the second timer is built from endDistanceTime, while startDistanceTime is computed and ignored. The formatted end falls on second 5 and the current time on second 3, so the length is probably 2000 milliseconds, assuming DateDistance returns the plain difference. Afterwards the same branch is taken, startCountDown receives 5000 and 3000, and the same two strings reach DateDistance. The ticks carry 距结束 and the end shows 拍卖场已经结束, as before.

With the same auction and a current time of 5000, neither comparison holds, because both are strict. The ended text is set at once and no timer is created, now as well as afterwards. The only difference is that no time is formatted and no distance is computed on that path. At a current time of 500 the first branch runs, counts towards 1000 with 距开始, and finishes with 拍卖场已经开拍.

cancelCountDown stays in setAuctionTime, ahead of the branches, and does not move into the new method. The third state starts no timer but still has to stop an earlier one, or that timer would go on overwriting the ended text. Since startCountDown therefore relies on the caller having cancelled first, I say so in its comment. It still assigns the countDownTimer field, so a later cancel reaches the running timer just as it does today.

The ended text is needed both as the finished text of the second countdown and in the final branch, so it becomes a constant, AUCTION_ENDED_TEXT, beside TAG. The other strings are used once here and stay where they are. The comment opening setAuctionTime says that start and end are both formatted and measured there, which stops being true, so it has to point to startCountDown instead. The signature of setAuctionTime is unchanged, so DetailsAuctionActivity, which is built on this presenter, needs no adjustment.

A test should pin down the three states: start ahead, only end ahead, and both passed, including a current time exactly equal to the end. For the first two it should check the label on a tick and the text after finishing; for the third, that the ended text appears immediately. It should also call setAuctionTime twice and confirm that only the second countdown writes to the TextView. The one thing I would still check is that DateDistance.getDistanceTime1 has no side effects, since it is now called once or not at all; a date calculation probably has none.

@@ -80,6 +80,7 @@
      */
     private CountDownTimer countDownTimer;
     private static final String TAG = "DetailsAuctionPresenter";
+    private static final String AUCTION_ENDED_TEXT = "拍卖场已经结束";
 
     /**
      * 图片轮播,标题
@@ -110,6 +111,29 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Counts down from currentTimeMillis to targetTime, both epoch milliseconds, using the distance
+     * DateDistance gives at second precision. Ticks carry the label and finishedText is shown at
+     * the end. The caller must run cancelCountDown first.
+     */
+    private void startCountDown(final TextView tvTimeOrPrompt, long targetTime, long currentTimeMillis,
+                                final String label, final String finishedText) {
+        long distanceTime = DateDistance.getDistanceTime1(setTimeFormat(targetTime),
+                setTimeFormat(currentTimeMillis));
+        countDownTimer = new CountDownTimer(distanceTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SpannableStringBuilder style = SpannableStringUtils.getSpannableStringBuilder(millisUntilFinished, label);
+                tvTimeOrPrompt.setText(style);
+            }
+            @Override
+            public void onFinish() {
+                tvTimeOrPrompt.setText(finishedText);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -340,54 +364,25 @@
      * 设值竞拍时间
      */
     public void setAuctionTime(final TextView tvTimeOrPrompt, GoodsDetailBean.DataBean.GoodsBean mGoodsBean) {
-        // Start and end are epoch milliseconds. They are formatted to second precision and
-        // measured against now by DateDistance, and that distance is used as the timer length. The
+        // Start and end are epoch milliseconds. Only the one being counted down to is passed to
+        // startCountDown, which works out the timer length from it and the current time. The
         // branch depends only on the raw values. For example, with start 1000, end 5000 and now
         // 3000, the start has passed, so the second branch counts down to the end. When both times
         // have passed, the ended text is set without a timer.
         long startTime = mGoodsBean.getStartTime();
         long endTime = mGoodsBean.getEndTime();
         long  currentTimeMillis = System.currentTimeMillis();
-        String currentTime=setTimeFormat(currentTimeMillis);
-        String s=setTimeFormat(startTime);
-        String e=setTimeFormat(endTime);
-        long startDistanceTime= DateDistance.getDistanceTime1(s,currentTime);
-        long endDistanceTime= DateDistance.getDistanceTime1(e,currentTime);
         // Without this, an earlier timer would keep ticking and overwrite the same TextView
         // alongside the new one.
         cancelCountDown();
 
 
             if (startTime > currentTimeMillis) {
-                countDownTimer = new CountDownTimer(
-                        startDistanceTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        SpannableStringBuilder style= SpannableStringUtils.getSpannableStringBuilder(millisUntilFinished, "距开始");
-                        tvTimeOrPrompt.setText(style);
-                    }
-                    @Override
-                    public void onFinish() {
-                        tvTimeOrPrompt.setText("拍卖场已经开拍");
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(tvTimeOrPrompt, startTime, currentTimeMillis, "距开始", "拍卖场已经开拍");
             } else if (endTime > currentTimeMillis) {
-                countDownTimer = new CountDownTimer(
-                        endDistanceTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        SpannableStringBuilder style= SpannableStringUtils.getSpannableStringBuilder(millisUntilFinished, "距结束");
-                        tvTimeOrPrompt.setText(style);
-                    }
-                    @Override
-                    public void onFinish() {
-                        tvTimeOrPrompt.setText("拍卖场已经结束");//竞拍结束
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(tvTimeOrPrompt, endTime, currentTimeMillis, "距结束", AUCTION_ENDED_TEXT);
             } else {
-                tvTimeOrPrompt.setText("拍卖场已经结束");//竞拍结束
+                tvTimeOrPrompt.setText(AUCTION_ENDED_TEXT);//竞拍结束
             }
 
     }
